Reading time is lost whenever a statistics bundle does not qualify for sending. If a reader spends a whole interval on one page, so the percent does not move, the counted seconds are set to zero and never reach the statistics. The same happens when an item is closed before enough seconds were counted.

Add a way to keep that time, up to a configurable limit, and report it with the next qualifying bundle of the same item. It must never be credited to another item. It must be off by default, so existing setups report exactly what they report today.

`sendStatisticsBundle` sends a bundle only when three conditions hold together: `itemPercent` differs from the one in `previousStatBundle`, `cfi` differs or is blank on either side, and `previousStatBundle.duration` is greater than 5. When any of them fails, the else branch sets `previousStatBundle.duration` to 0 and returns `Completable.complete()`. The seconds counted up to that point are gone, and nothing records that they existed.

That hurts slow readers most. Take an interval of 300 and a baseline at 10 %. The reader studies a dense page for 300 seconds and is still at 10 %, so the bundle does not qualify and the count goes back to 0. After another 300 seconds the reader is at 12 % with a new `cfi`, and the bundle goes out with duration 300. The reader spent 600 seconds on that step, and half of them are missing.

Disposal has the same gap, because the dispose hook goes through the same function with `SourceType.DB`. Suppose the reader spends 300 seconds at 10 %, turns to 12 % and closes the item 4 seconds later. The first 300 seconds are already discarded, and the remaining count of 4 fails the check against 5, so nothing is saved at all for that visit.

The tempting small fix is to stop resetting `duration` in the else branch. I don't want that, because `duration` has a second role: it is also the count that is compared with the interval to decide when a bundle is offered. If it kept a value from a failed attempt, the schedule of the next attempt would depend on the outcome of the last one. A separate `carriedDuration` leaves the count free to restart at 0 after every attempt, so offers still follow the interval.

Carrying without a bound would be wrong too. An item left open on a table never changes its percent, and hours of idle time would be reported as reading as soon as somebody turns a page. The code has no signal that separates slow reading from absence, so a limit is the honest compromise. I make it a constructor parameter, `maxCarriedDuration`, in seconds, because how much stillness counts as reading is a product decision and not something this class can work out.

The default has to be 0. The dependency injection module constructs `StatisticsInteractorImpl` with a single argument, so a trailing parameter with a default keeps that line compiling and gives it today's behaviour. With a limit of 0 the carried value never leaves 0, so both the check against 5 and the reported duration use the same number as now. A negative limit has no meaning and would push the carried value below zero, so I reject it with `require` at construction.

Carried time must belong to exactly one item. I tie it to the item of `previousStatBundle`, which avoids storing a second id. That works because the baseline changes in only two situations. When the subscribe hook sees a different `itemId` it replaces the baseline, and `carriedDuration` has to become 0 there as well. When a bundle is sent the baseline becomes a copy of it, and the carried time is either included in that bundle or belongs to an item that is no longer the baseline, so it is cleared too. Resuming the same item touches neither value, so time carried at disposal is still there when the reader comes back.

There is one more case: the getter may return a bundle for another item in the middle of a subscription. Then `bundle.itemId` differs from the baseline's, and `carriedDurationFor` returns 0, so the new item gets nothing that was carried for the old one. In the other direction, `carryOver` adds nothing when the ids differ, because those seconds cannot safely be assigned to the baseline item. They are dropped, exactly as they are now.

The minimum of more than 5 seconds should apply to the total of counted and carried time, because that total is what gets reported. With a limit of 600, the first example carries 300 seconds at 10 % and then sends duration 600 at 12 %. The second example has a total of 304, passes the check and is saved with 304 on disposal. If the reader instead stays at 10 % for three full intervals, the carried time stops at 600, and a fourth interval that reaches 12 % reports 900 and not 1200.

For the arithmetic, I add the smaller of the new seconds and the room left under the limit. Summing first and capping afterwards could overflow if somebody passes `Int.MAX_VALUE` to mean no limit. The order in the else branch matters as well: `carryOver` has to run before `previousStatBundle.duration` is set to 0, otherwise it would always add nothing.

Two consequences deserve to be known before anyone turns this on. A reported duration can then exceed the interval, by up to the limit, so whoever consumes the statistics should be checked for an assumption that one bundle never covers more than one interval. Also, the carried time lives only in memory, like the count itself. If the process ends before a qualifying bundle arrives, that time is lost, and persisting it would mean touching the stored model, which is more than this need justifies.

Tests should use a fake `SetStatisticsUseCase` that records the bundles it receives, with RxJava's computation scheduler replaced by a test scheduler so that seconds can be advanced by hand. They should pin down that a limit of 0 still reports 300 in the first example, and that a limit of 600 reports 600. They should also cover the cap at 600 carried seconds, the 304 saved on disposal, and the carried time surviving a dispose and resume of the same item. The last cases are that switching to a different item starts with nothing carried, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * one-second tick adds to the duration held in previousStatBundle, which is shared by the timer,
  * the subscribe and dispose hooks, and sendStatisticsBundle. When the count reaches the interval,
  * the current bundle is offered to both database and network. On disposal it is offered once more,
- * for the database only.
+ * for the database only. Time of a bundle that does not qualify for sending is discarded, unless a
+ * carry-over limit is set: then it is kept, up to that limit, for the next bundle of the same item.
  */
 package ru.talsalor.domain.interactors
 
@@ -20,7 +21,14 @@
 import java.util.concurrent.TimeUnit
 
 class StatisticsInteractorImpl(
-    private val setStatisticsUseCase: SetStatisticsUseCase
+    private val setStatisticsUseCase: SetStatisticsUseCase,
+    /**
+     * Upper limit, in seconds, for the time kept from bundles that did not qualify for sending.
+     * The limit keeps an item that was merely left open from being reported as hours of reading.
+     * With 0 such time is discarded. With a larger value a sent duration can exceed the interval
+     * by up to this many seconds.
+     */
+    private val maxCarriedDuration: Int = 0
 ) : StatisticsInteractor {
 
     private var previousStatBundle: StatBundleDbModel = StatBundleDbModel()
@@ -28,6 +36,16 @@
      * Overwritten by each startCollecting call and read by the timer's filter.
      */
     private var interval = 300
+
+    /**
+     * Seconds kept from bundles that did not qualify, never more than maxCarriedDuration. They
+     * always belong to the item of previousStatBundle and are held in memory only.
+     */
+    private var carriedDuration = 0
+
+    init {
+        require(maxCarriedDuration >= 0) { "maxCarriedDuration must not be negative" }
+    }
 
     private val timer = Observable.timer(1, TimeUnit.SECONDS)
         .doOnNext {
@@ -53,13 +71,18 @@
             .doOnSubscribe {
                 getBundle()?.let {
                     // This hook sits after repeat, so it runs once per subscription; resuming the
-                    // same item keeps the accumulated duration.
-                    if (it.itemId != previousStatBundle.itemId)
+                    // same item keeps the accumulated duration and the carried time. A different
+                    // item starts with nothing carried.
+                    if (it.itemId != previousStatBundle.itemId) {
                         previousStatBundle = it
+                        carriedDuration = 0
+                    }
                 }
             }
             .doOnDispose {
                 getBundle()?.let {
+                    // If this last bundle does not qualify, its time can still be carried and is
+                    // used when the same item is resumed.
                     var disposable: Disposable? = null
                     disposable = sendStatisticsBundle(it, SourceType.DB)
                         .doOnEvent {
@@ -91,18 +114,20 @@
 
     private fun sendStatisticsBundle(bundle: StatBundleDbModel, sourceType: SourceType): Completable {
         // Sends only when the percent changed, cfi differs or is blank on either side, and more
-        // than 5 seconds were counted. For example, 300 s counted with a move from 10 % to 12 %
-        // sends duration 300.
+        // than 5 seconds were counted, carried time included. For example, 300 s counted with a
+        // move from 10 % to 12 % sends duration 300, or 600 if another 300 s were carried.
+        val totalDuration = previousStatBundle.duration + carriedDurationFor(bundle)
         val result = if (
             bundle.itemPercent != previousStatBundle.itemPercent
             && (bundle.cfi.isBlank() || previousStatBundle.cfi.isBlank() || bundle.cfi != previousStatBundle.cfi)
-            && previousStatBundle.duration > 5
+            && totalDuration > 5
         ) {
             // Суммарное время изучения.
-            bundle.duration = previousStatBundle.duration
+            bundle.duration = totalDuration
             // The copy becomes the comparison baseline for the next bundle, while the sent bundle
-            // keeps its duration.
+            // keeps its duration. Carried time is either sent by now or belongs to the old item.
             previousStatBundle = bundle.copy()
+            carriedDuration = 0
             previousStatBundle.duration = 0
 
             setStatisticsUseCase.execute(
@@ -110,10 +135,31 @@
                     sourceType = sourceType
             )
         } else {
-            // Time counted for a bundle that does not qualify is discarded.
+            // Time counted for a bundle that does not qualify is carried as far as the limit
+            // allows, and the rest is discarded. The count itself always restarts.
+            carryOver(bundle)
             previousStatBundle.duration = 0
             Completable.complete()
         }
         return result
     }
+
+    /**
+     * Returns the carried seconds that may be added to the given bundle. A bundle of another item
+     * than the one in previousStatBundle gets none.
+     */
+    private fun carriedDurationFor(bundle: StatBundleDbModel): Int {
+        return if (bundle.itemId == previousStatBundle.itemId) carriedDuration else 0
+    }
+
+    /**
+     * Keeps the counted seconds for the next bundle of the same item. Must be called before the
+     * count is reset.
+     */
+    private fun carryOver(bundle: StatBundleDbModel) {
+        if (bundle.itemId == previousStatBundle.itemId) {
+            // Adding only what still fits keeps the sum from overflowing with a very large limit.
+            carriedDuration += minOf(previousStatBundle.duration, maxCarriedDuration - carriedDuration)
+        }
+    }
 }
